The declaration list always fetches 20 receipts per page, and that number is written out separately in the paging and refresh paths. A screen that wants bigger or smaller pages cannot ask for them, and the two copies can drift apart. The page size should be settable by the caller and readable back, while 20 stays the default for code that never sets it.

Right now `loadPage(currentPage)` calls `loadDeclarations(20, (currentPage - 1) * 20)` and `refresh()` calls `loadDeclarations(20, 0)`. The literal 20 appears three times across those two methods. It serves both as the limit sent to the repository and as the step used to turn a page number into an offset. `loadDeclarations` itself already takes any limit and offset, so the real constraint sits only in these two thin wrappers. If one call site were changed and the other not, a refresh and page 1 would ask for different amounts, and later pages would skip or repeat receipts.

I want the size held in one field, `pageSize`, with a named default of 20. Both wrappers should read that field, and a setter should let the caller change it. I am not adding a page-size parameter to `loadPage` and `refresh`. The fragment calls both with their current arguments and must keep compiling. A per-call size would also let refresh and paging disagree again. A single stored value keeps offset arithmetic and limit in step by construction. I am also adding a small getter, because the fragment will probably need the size to judge whether a returned page was full.

The setter follows the pattern `setKeyword` already sets. It only stores the value, and the caller is expected to refresh. That matters here because offsets for pages already loaded were computed with the old size. Changing the size and then calling `loadPage` for the next page without a refresh would misalign. I will say this in the setter's comment rather than refreshing implicitly, which would fire a request the caller may not want. A size of zero or less makes no sense as a limit, and a size of zero would make every page collapse onto offset 0. The setter rejects it with an `IllegalArgumentException` instead of silently clamping. That exception comes from the standard library, so no import is needed.

The `loadPage` comment currently says pages hold 20 items and that page 3 asks for offset 40. With the default that is still true, so I will keep the example and tie it to the default size. Callers that never call the setter see exactly today's requests: `refresh()` still sends limit 20 and offset 0, and `loadPage(3)` still sends limit 20 and offset 40. After `setPageSize(10)`, `loadPage(3)` sends limit 10 and offset 20, and `refresh()` sends limit 10 and offset 0. The offset-zero rule in `onNext` still decides between replacing and appending, so a refresh still replaces the list whatever the size.

A test should pin down that the default requests are unchanged. It should check that after setting a size both the limit and the offset step follow it. It should also check that zero and negative sizes throw and leave the previous size in place.

@@ -25,6 +25,12 @@
      * Null until setKeyword is called; sent with every later request.
      */
     private String keyword;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of receipts asked for per page by loadPage and refresh; DEFAULT_PAGE_SIZE unless
+     * setPageSize is called.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     DeclareListPresenter() {
         CacheKeyBuilder keyBuilder = new CacheKeyBuilder();
@@ -63,14 +69,29 @@
 
 
     /**
-     * Pages are 1-based with 20 items each: page 1 asks for offset 0, and page 3 for offset 40.
+     * Pages are 1-based with pageSize items each (20 by default): page 1 asks for offset 0, and
+     * with the default size page 3 asks for offset 40.
      */
     public void loadPage(int currentPage) {
-        loadDeclarations(20, (currentPage - 1) * 20);
+        loadDeclarations(pageSize, (currentPage - 1) * pageSize);
     }
 
     public void refresh() {
-        loadDeclarations(20, 0);
+        loadDeclarations(pageSize, 0);
+    }
+
+    /**
+     * Sets how many receipts each page holds. Like setKeyword, it only stores the value; the
+     * caller must trigger a refresh so that pages already shown match the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
